The reply-parser test runs both parsers through one loop over a raw generic array, so the test needs an unchecked-warning suppression just to compile. When an assertion fails, nothing says which parser broke. The first failure also stops the loop, so the other parser is never checked. The zone test also spells out the same reply envelope twice around its payloads. I want each parser checked on its own by the shared assertions, and the envelope written once. No existing check should be lost or weakened, and the file's header comment should still describe the tests correctly.

The first test builds a `DataParser<String>[]` from `new DataParser[] { DefaultDataParser.getInstance(), BaseListActivity.DATAPARSER }`. Java cannot create a generic array directly, so the array is created raw. That is why the method carries `@SuppressWarnings("unchecked")` and two lines of comment apologising for it. The loop then runs three replies against each parser: a success with a URL-encoded desc and rows, a quoted failure code with a data object, and a non-numeric code.

Putting both parsers in one test method has two costs beyond the warning. First, a failing assertion throws out of the loop. If the default singleton mis-reads, say, the quoted "101", the list screen's parser is never exercised in that run, and a real difference between the two stays hidden until the first is fixed. Second, the failure report names only `bothParsersReadRepliesByTheSameRules` and an assertion line. That line is the same for both passes, so nothing shows which parser produced the wrong value.

The fix the code itself points to is to lift the loop body into a private helper that takes one `DataParser<String>`. Two small `@Test` methods then call it, one with `DefaultDataParser.getInstance()` and one with `BaseListActivity.DATAPARSER`. Each parser gets its own test name, its own pass or fail, and its own run. The raw array, the suppression and the comment that justified them all disappear because nothing generic is created any more. I considered keeping the single test and calling the helper twice from it. That removes the raw array but keeps the short-circuit and the anonymous failure, so it solves only half the problem. I also rejected adding a parser label to every assertion message. That would touch every line and repeat a string seventeen times, which is the opposite of removing duplication.

Moving the body into the helper drops it one indentation level, from three tabs to two. Every statement inside changes only in its leading whitespace; the JSON strings, expected values and comments stay character for character. The two blank lines between the three reply blocks stay where they are. The comment describing the key order in the third reply stays true, because the reply and assertions are unchanged.

One type question has to be checked. The raw array accepted any `DataParser` at all, whereas the helper parameter is `DataParser<String>`. The loop variable was already typed `DataParser<String>` and called `parseData` with a string, so both singletons are probably declared as `DataParser<String>`, and the calls compile cleanly. If `DATAPARSER` turns out to be declared raw, passing it still compiles, with an unchecked-conversion warning on that one call rather than a suppressed warning on the whole test.

In the zone test, both calls to `JsonList.getZone` open with the literal `{"code":"01040101","message":[` and close with `]}`. Only the zone entries in between differ. I add a private static `zoneReply(String zones)` that concatenates that prefix, the entries and that suffix. Both calls then pass just their entries. For the second call the entries are `{"id":"2","venueName":"华东赛区","venues":[]}`. Today the string is the prefix plus those entries plus `]}`, and with the helper it is exactly the same. For the first call the entries end with the western zone's `"venues":[]}`. The trailing `]}` that used to close the message array and the envelope now comes from the helper. So the parser receives byte-identical input in both cases, and every assertion about ids, names, venue lists and the distinct second list keeps the same meaning. I place this helper at the bottom of the class, after the date test. Placing it right after the zone test would sit awkwardly between tests.

I leave the date round-trip alone. It has one string and one assertion and nothing duplicated. It is not affected except that it becomes the fourth test rather than the third.

The header comment at the top of the file describes "the first test" as running both parsers, "the second test" as the zone one and "the third" as the date one. After the split, all three statements are wrong. I rewrite it to say that the first two tests run one set of replies through a shared helper, once per parser, so that a failure names the broken parser. The zone test becomes the third and the round-trip the fourth. The first sentence about ResultObject values and zone lists stays true and stays as it is.

Names other code might rely on are unaffected. The test class name stays. The only removed public member is the test method `bothParsersReadRepliesByTheSameRules`, which nothing calls, since test runners find methods by annotation. The two new test names say which parser they cover. The helper is private and named after what it asserts.

As an example of the changed behaviour: suppose the default singleton read `"statusCode":"101"` as -1. Today the test fails at the `assertEquals(101, r.getCode())` line inside the loop, and the list parser's three replies are never parsed. With the helper, `defaultParserReadsReplies` fails at that same assertion, reached through the helper. Meanwhile `listParserReadsRepliesByTheSameRules` runs all three replies on its own and passes or fails independently. When both parsers behave, both new tests pass with exactly the assertions the loop ran, once per parser. Nothing is loosened or dropped; the number of assertions executed per parser stays the same.

No new imports are needed. `DataParser`, `DefaultDataParser`, `BaseListActivity` and `ResultObject` are all still used, and `JsonList` still appears in both zone calls.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, how server replies become ResultObject values and how a zone reply
- * becomes a list of zones with their venues. The first test runs one set of replies through both
- * parsers, the default singleton and the list screen's static one, so the same assertions hold for
- * each. The second test parses two zone replies in a row to show that each call builds its own
- * list. The third round-trips a date string through JsonUtil.
+ * becomes a list of zones with their venues. The first two tests run one set of replies through a
+ * shared helper, once for the default singleton and once for the list screen's static parser, so
+ * the same assertions hold for each and a failure names the parser that broke. The third test
+ * parses two zone replies in a row to show that each call builds its own list. The fourth
+ * round-trips a date string through JsonUtil.
  */
 package com.do1.yuezu;
 
@@ -31,54 +32,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 
-	@SuppressWarnings("unchecked")
 	@Test
-	public void bothParsersReadRepliesByTheSameRules() {
-		// The generic array can only be built raw, which is why the unchecked warning is
-		// suppressed; the loop then applies the identical replies and assertions to each parser.
-		DataParser<String>[] parsers = new DataParser[] { DefaultDataParser.getInstance(), BaseListActivity.DATAPARSER };
-		for (DataParser<String> parser : parsers) {
-			// success, URL-encoded desc, pages, data rows, other keys kept
-			ResultObject r = parser.parseData("{\"statusCode\":100,\"desc\":\"%E6%88%90%E5%8A%9F\","
-					+ "\"pageInfo\":{\"totalPages\":3},\"data\":[{\"id\":\"1\"},{\"id\":\"2\"}],\"extra\":\"x\"}");
-			assertEquals(100, r.getCode());
-			assertTrue(r.isSuccess());
-			assertEquals("成功", r.getDesc());
-			assertEquals(3, r.getTotalPage());
-			assertEquals(2, r.getListMap().size());
-			assertEquals("2", r.getListMap().get(1).get("id"));
-			assertEquals("x", r.getMap().get("extra"));
-			// Once the data rows have moved to getListMap, the data key is gone from the plain
-			// map, while unknown keys such as extra stay there.
-			assertFalse(r.getMap().containsKey("data"));
+	public void defaultParserReadsReplies() {
+		assertReadsRepliesByTheSameRules(DefaultDataParser.getInstance());
+	}
 
-			// another code is no success; a data object fills the data map
-			r = parser.parseData("{\"statusCode\":\"101\",\"desc\":\"失败\",\"data\":{\"name\":\"张伟\"}}");
-			// The code is quoted here ("101"), yet it is still read as the number 101, so quoted
-			// and bare codes parse the same way.
-			assertEquals(101, r.getCode());
-			assertFalse(r.isSuccess());
-			assertEquals("失败", r.getDesc());
-			assertEquals("张伟", r.getDataMap().get("name"));
-			// An object under data fills getDataMap and leaves the row list empty rather than
-			// null.
-			assertTrue(r.getListMap().isEmpty());
+	@Test
+	public void listParserReadsRepliesByTheSameRules() {
+		assertReadsRepliesByTheSameRules(BaseListActivity.DATAPARSER);
+	}
 
-			// a non-numeric statusCode stops the reading: the keys are read in the map's order
-			// (extra, statusCode, desc), so extra is kept and desc is not read
-			r = parser.parseData("{\"statusCode\":\"abc\",\"desc\":\"失败\",\"extra\":\"y\"}");
-			assertEquals(-1, r.getCode());
-			assertFalse(r.isSuccess());
-			assertEquals("y", r.getMap().get("extra"));
-			assertEquals("", r.getDesc());
-		}
+	/** Applies the identical replies and assertions to one parser, so each parser passes or fails on its own. */
+	private static void assertReadsRepliesByTheSameRules(DataParser<String> parser) {
+		// success, URL-encoded desc, pages, data rows, other keys kept
+		ResultObject r = parser.parseData("{\"statusCode\":100,\"desc\":\"%E6%88%90%E5%8A%9F\","
+				+ "\"pageInfo\":{\"totalPages\":3},\"data\":[{\"id\":\"1\"},{\"id\":\"2\"}],\"extra\":\"x\"}");
+		assertEquals(100, r.getCode());
+		assertTrue(r.isSuccess());
+		assertEquals("成功", r.getDesc());
+		assertEquals(3, r.getTotalPage());
+		assertEquals(2, r.getListMap().size());
+		assertEquals("2", r.getListMap().get(1).get("id"));
+		assertEquals("x", r.getMap().get("extra"));
+		// Once the data rows have moved to getListMap, the data key is gone from the plain
+		// map, while unknown keys such as extra stay there.
+		assertFalse(r.getMap().containsKey("data"));
+
+		// another code is no success; a data object fills the data map
+		r = parser.parseData("{\"statusCode\":\"101\",\"desc\":\"失败\",\"data\":{\"name\":\"张伟\"}}");
+		// The code is quoted here ("101"), yet it is still read as the number 101, so quoted
+		// and bare codes parse the same way.
+		assertEquals(101, r.getCode());
+		assertFalse(r.isSuccess());
+		assertEquals("失败", r.getDesc());
+		assertEquals("张伟", r.getDataMap().get("name"));
+		// An object under data fills getDataMap and leaves the row list empty rather than
+		// null.
+		assertTrue(r.getListMap().isEmpty());
+
+		// a non-numeric statusCode stops the reading: the keys are read in the map's order
+		// (extra, statusCode, desc), so extra is kept and desc is not read
+		r = parser.parseData("{\"statusCode\":\"abc\",\"desc\":\"失败\",\"extra\":\"y\"}");
+		assertEquals(-1, r.getCode());
+		assertFalse(r.isSuccess());
+		assertEquals("y", r.getMap().get("extra"));
+		assertEquals("", r.getDesc());
 	}
 
 	@Test
 	public void zonesWithTheirVenuesInANewListEachCall() throws Exception {
-		List<ZoneItemBean> zones = JsonList.getZone("{\"code\":\"01040101\",\"message\":["
-				+ "{\"id\":\"1\",\"venueName\":\"华北赛区\",\"venues\":[{\"id\":\"11\",\"venueName\":\"北京赛区\"},"
-				+ "{\"id\":\"12\",\"venueName\":\"天津赛区\"}]},{\"id\":\"4\",\"venueName\":\"西部赛区\",\"venues\":[]}]}");
+		List<ZoneItemBean> zones = JsonList.getZone(zoneReply(
+				"{\"id\":\"1\",\"venueName\":\"华北赛区\",\"venues\":[{\"id\":\"11\",\"venueName\":\"北京赛区\"},"
+				+ "{\"id\":\"12\",\"venueName\":\"天津赛区\"}]},{\"id\":\"4\",\"venueName\":\"西部赛区\",\"venues\":[]}"));
 		assertEquals(2, zones.size());
 		assertEquals("1", zones.get(0).getId());
 		assertEquals("华北赛区", zones.get(0).getVenueName());
@@ -87,8 +92,7 @@
 		assertEquals("西部赛区", zones.get(1).getVenueName());
 		assertTrue(zones.get(1).getList().isEmpty());
 
-		List<ZoneItemBean> again = JsonList.getZone("{\"code\":\"01040101\",\"message\":["
-				+ "{\"id\":\"2\",\"venueName\":\"华东赛区\",\"venues\":[]}]}");
+		List<ZoneItemBean> again = JsonList.getZone(zoneReply("{\"id\":\"2\",\"venueName\":\"华东赛区\",\"venues\":[]}"));
 		// The second call must not touch the first result: zones still holds its two entries
 		// afterwards.
 		assertNotSame(zones, again);
@@ -103,4 +107,9 @@
 		// strings would then differ.
 		assertEquals(text, JsonUtil.toJson(JsonUtil.fromJson(text, Date.class)));
 	}
+
+	/** Wraps zone entries in the reply envelope that JsonList.getZone reads. */
+	private static String zoneReply(String zones) {
+		return "{\"code\":\"01040101\",\"message\":[" + zones + "]}";
+	}
 }
